The lead detail form saves whatever is typed, with no checks at all. A blank name, an email like "abc", a phone made of letters or a malformed website are copied into the current lead and sent to the server. If the server then rejects them, the lead object has already been changed locally. Saving should first check the form. The name must not be blank, and email, phone and website must be well formed when they are filled in. Each bad field should be marked with a message and nothing should be changed or sent.

Today `onSave` does one check before it acts: it returns early while `mAuthTask` is set. After that it copies every edit field straight into `lead` (name, phone, email, company, website, state, city, street, zip), shows the progress overlay and sends the JSON body. Nothing looks at what the user typed. An empty name, or an email with no "@", goes out exactly as entered. The comment in `onSave` already warns that these values stay changed locally whether or not the server accepts them, so a rejected save leaves bad data in the lead object.

The fragment already has an `isEmpty(String)` helper, which suggests that checking input was always part of the plan. The natural step is a validation pass that runs before any of that copying. Validating first keeps the lead object untouched when the form is rejected. If I checked after the copy, `Helper.getCurrentLead()` would still return a lead holding the bad values the next time `onStart` runs `updatePage`.

For the rules I want something conservative that fits a lead record. The name is the one field that must carry text, because a lead with no name is useless in a list. Email, phone and website are optional, since plenty of leads have only one way to reach them. When they are filled in, though, they should look like what they claim to be. Company, state, city, street and postal code stay free text. Postal formats differ too much between countries to check safely, and I would rather accept an odd value than block a real one.

For the format checks I use `android.util.Patterns` (`EMAIL_ADDRESS`, `PHONE`, `WEB_URL`). It is part of the platform the file already builds against, and it matches what Android itself treats as an email, phone number or link. One alternative is to write regular expressions in this class. That would mean maintaining three patterns that other apps already rely on from the framework, so I prefer `Patterns`. Another alternative is to leave all checking to the server and show its `APIError` toast. That already happens for non-2xx replies, but it costs a round trip, it shows one combined message instead of pointing at the field, and it still mutates the local lead first.

Every check runs on the trimmed text. A name made only of spaces then counts as blank. An email field holding only spaces counts as empty and is allowed, which matches "optional". I deliberately do not trim what gets sent: the copy into `lead` still uses `getText().toString()` as before. Changing what reaches the server is a separate decision, and this task should only add a gate in front of the request.

For feedback I use `EditText.setError` on each failing field, with short English messages. The file already builds its toast texts from string literals, so I keep the messages as private constants in the class instead of new resources. Every field that fails gets its own error, so the user sees all the problems at once instead of fixing them one save at a time. The first failing field in form order then takes focus, and a short toast says the highlighted fields need correcting. The form order follows how `setupUI` picks the views: name, phone, email, then website. I check the fields in that order, and a small helper records the first failure, so the focus lands on the field nearest the top.

Errors from an earlier attempt must not stick around. Each call to the validation clears the errors on the four checked fields before it re-checks them, so a field the user has fixed loses its mark on the next save. `updatePage` also clears them after it reloads the values from `Helper.getCurrentLead()`. When `onStart` runs again, the fields show the stored lead, and an error left over from an abandoned edit would then point at a value the user never typed.

The gate goes right after the `mAuthTask` check in `onSave`. If a request is already pending, repeated taps are still ignored as before. Validation also runs before `mAuthTask` is set and before `Helper.showProgressView`, so a rejected form never shows the overlay and never leaves the flag set. The click handler still calls `hideKeyboard()` before `onSave()`. Focusing the first bad field afterwards may not bring the keyboard back, but that is fine: the error popup is visible, and one tap on the field opens the keyboard again.

Take a first example: the name is "   ", the phone is empty and the email is "abc". Under the present lines `onSave` sets `lead.name` to "   " and `lead.email` to "abc", sets `mAuthTask` to true, shows the progress view and sends both values to `leadUpdate`. Under the new lines the name is blank after trimming, so it gets the required-name error. The empty phone passes. "abc" does not match `EMAIL_ADDRESS`, so the email gets the invalid-email error. Focus goes to the name field and the toast appears. `onSave` returns before touching `lead` or `mAuthTask`, and no request is made.

Now a second example: a valid name, an empty phone, an email with a proper local part and domain, and an empty website. Every check passes, all the errors are cleared, and the method continues exactly as today. It copies the fields, sets the flag and sends the same body with tags and custom fields. A well-formed form therefore sends the same request as before, and only malformed forms behave differently.

There are a few edge cases. A phone with spaces, dashes, parentheses or a leading plus is accepted, because `Patterns.PHONE` allows those characters. A phone made of letters is rejected. A website without a scheme is normally accepted by `WEB_URL`, so users need not type a prefix. If the server holds a lead whose stored email is already malformed, the first save of that lead will now stop until the email is corrected or cleared. That is intended, but it is a change the user will notice. The messages are fixed English text, like the existing toasts in this class.

Some comments would become false or incomplete, so I update them. The header comment explains what `onSave` does, so it now has to mention the check and say that a failing form changes and sends nothing. The comment on the shared click listener says save hides the keyboard "before starting the request", but the request now starts only if the form passes. The comment in `onSave` about writing edits into the lead before the request stays true for forms that pass, so I leave it.

The only new import is `android.util.Patterns`. It goes between the support-library imports and the `android.view` imports, following the file's alphabetical grouping. No public name changes. `onSave` and `onBack` keep their signatures, and the activity still creates the fragment with its no-argument constructor as before. The request headers, the JSON keys and the callbacks stay exactly as they are.

A test should pin down these behaviours. A blank or whitespace-only name blocks the save and leaves `lead` unchanged. A non-empty but malformed email, phone or website each block the save with an error on that field. Empty optional fields pass. When several fields fail, the first failing field in form order gets the focus. A fully valid form still reaches `leadUpdate` with the same body as today. It should also check that `mAuthTask` stays false after a rejected save, so the next valid save is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Shows the current lead's contact details, tags and custom fields, and sends edits back to the
  * server. onStart reloads everything from Helper.getCurrentLead through updatePage, so the form is
- * refreshed each time the fragment starts. onSave copies the edit fields into that lead object and
+ * refreshed each time the fragment starts. onSave first checks the form: the name must not be blank,
+ * and email, phone and website must be well formed when filled in. Failing fields are marked with
+ * an error and nothing is changed or sent. Otherwise it copies the edit fields into that lead object and
  * builds a JSON body that includes tags and custom fields. It sends the body with the user's
  * bearer token, and mAuthTask blocks a second save until a callback clears it. After a successful
  * reply that carries a lead, the lead is stored with Helper.updateCurrentLead and the fragment
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,17 @@
 	private RelativeLayout mProgressView;
 
 	/**
+	 * Messages shown on the edit fields, and as a toast, when the form fails the check in onSave.
+	 */
+	private static final String ERROR_NAME_REQUIRED = "Name is required";
+	private static final String ERROR_PHONE_INVALID = "Enter a valid phone number";
+	private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+	private static final String ERROR_WEBSITE_INVALID = "Enter a valid website address";
+	private static final String ERROR_FORM_INVALID = "Please correct the highlighted fields";
+
+	/**
 	 * One listener serves all four buttons and dispatches on the view id. Save hides the soft
-	 * keyboard before starting the request.
+	 * keyboard before checking the form and, if it passes, starting the request.
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -197,6 +209,9 @@
 		leadStreet.setText(lead.street);
 		leadPostalCode.setText(lead.zip);
 
+		// Errors from an earlier rejected save do not belong to the freshly loaded values.
+		clearErrors();
+
 		// Resets the button first, so it becomes usable again if the lead has lost tags since the
 		// last refresh.
 		addTag.setEnabled(true);
@@ -241,6 +256,61 @@
 		return s == null || s.length() == 0;
 	}
 
+	/**
+	 * Checks the edit fields before anything is written into the lead or sent. The name must not
+	 * be blank; phone, email and website may stay empty but must be well formed when filled in.
+	 * Values are checked trimmed. Every failing field gets an error, the first one in form order
+	 * takes focus, and false is returned.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+
+		EditText firstInvalid = null;
+
+		String name = leadName.getText().toString().trim();
+		if (isEmpty(name)) {
+			firstInvalid = markInvalid(leadName, ERROR_NAME_REQUIRED, firstInvalid);
+		}
+
+		String phone = leadPhone.getText().toString().trim();
+		if (!isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			firstInvalid = markInvalid(leadPhone, ERROR_PHONE_INVALID, firstInvalid);
+		}
+
+		String email = leadEmail.getText().toString().trim();
+		if (!isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(leadEmail, ERROR_EMAIL_INVALID, firstInvalid);
+		}
+
+		String website = leadSite.getText().toString().trim();
+		if (!isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+			firstInvalid = markInvalid(leadSite, ERROR_WEBSITE_INVALID, firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(getContext(), ERROR_FORM_INVALID, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and returns the field that should take focus: the earlier
+	 * failing field if there is one, otherwise this one.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	private void clearErrors() {
+		leadName.setError(null);
+		leadPhone.setError(null);
+		leadEmail.setError(null);
+		leadSite.setError(null);
+	}
+
 	public void onBack() {
 		getActivity().onBackPressed();
 	}
@@ -249,6 +319,12 @@
 
 		// Repeated taps while a request is pending are ignored.
 		if (mAuthTask) {
+			return;
+		}
+
+		// An invalid form stays in the fields with its errors. The lead, the progress view and the
+		// server are left untouched, and mAuthTask stays false so the next save can go through.
+		if (!validateForm()) {
 			return;
 		}
 
